The proxy fallback tests cover only two ways the proxy can fail: nothing listening on the port, and a proxy that answers 503 with plain text. A third common failure is not covered at all. In that case a proxy accepts the TCP connection and then drops it without sending any response. In addition, the plain-text case never confirms that the request actually reached the stand-in proxy, so a fetch that bypassed the proxy could pass unnoticed. Please cover the dropped-connection failure. Wherever a proxy is listening, also confirm that it was really contacted.

Today the tests drive `Extractor.fetch` through a proxy on 127.0.0.1 in two situations. In the first, a port was briefly bound on the loopback address and then released, so the connection is refused. In the second, a JDK `HttpServer` answers every request with status 503, a `text/plain` body and the word "error". Both go through `assertFetchFallsBackToEmpty`, which attaches a handler to the `Extractor` logger, sets the proxy, and asserts two things: the result is empty, and "extracting from fallback url" was logged.

I see two gaps. The first is a missing failure mode. A refused connection and a well-formed error response are not the only ways a proxy can let a client down. A proxy that accepts the socket and then closes it before writing anything produces a different error on the client side, typically an end-of-stream or connection-reset error while reading the status line. That is neither a connect failure nor an HTTP status. If `Extractor` only treats some exception types as "try the fallback", this path is the one most likely to slip through, so I want a test for it.

The second gap is weaker but real. The plain-text test never checks that its server handled a request. The assertions only look at the log and the empty list. If `setProxy` were ignored, or the request went somewhere else and failed for another reason, the test would still pass while proving nothing about proxy handling. The server handler is the one place that knows a request arrived. A counter that is incremented there, and checked to be above zero after the fetch, closes that hole cheaply.

For the new case I do not use `HttpServer`. It has no clean way to hang up without sending a response, because its exchange API always wants headers written. A plain `ServerSocket` with a small accept loop on a daemon thread does exactly what I need. It accepts a connection, counts it, and lets try-with-resources close the client socket straight away. The loop ends when the listening socket is closed, because `accept` then throws an `IOException` and the thread returns. I bind the listener to `InetAddress.getByName("127.0.0.1")` rather than `getLoopbackAddress()`. The helper always points the proxy at the literal 127.0.0.1, and the loopback address can resolve to the IPv6 form on some hosts. That is harmless in the closed-port test, which only borrows a free port number, but here it would leave the proxy unreachable. The backlog stays generous, so a retry on the fallback URL through the same proxy is also accepted and dropped, not refused.

I reuse the existing helper unchanged. All three cases share the same expectation: the fallback message is logged and the result is empty. Keeping that in one place means the new test asserts exactly what the others do, plus the contact check. I put the counter assertion after the `ServerSocket` try block rather than inside the helper, because only the tests that run a listener can make that claim. The refused-port case has no listener and cannot.

On ordering, the accept thread increments the counter before it closes the client socket. The client can only see the hang-up after that close. By the time `fetch` has returned with its fallback result, at least one increment has therefore already happened, and `AtomicInteger` makes it visible to the test thread. The `HttpServer` handler follows the same reasoning: the counter is bumped before `sendResponseHeaders`, so the client cannot have received the 503 before the count went up.

Take one example input, the plain-text proxy. Today a fetch that never touched the server but still failed and fell back would pass, with `logged` holding the fallback message and `hits` nowhere checked. With the change the same run fails, because `hits.get()` is 0 and the new assertion needs more than 0. A correct run through the proxy leaves `hits` at 1 or more, and both the old and new assertions hold. For the dropping proxy, a correct `Extractor` leaves `accepted` at least 1 and logs the fallback message. An `Extractor` that lets the end-of-stream error escape would make `fetch` throw, and the test fails on that exception before reaching any assertion.

Beyond the test bodies, the file header has to change. It currently says "Two failures are covered" and lists them, which would be false with a third case. It should also mention the new contact check. The imports gain `IOException` for the accept loop, `Socket` for the accepted client, and `AtomicInteger` for the counters. Nothing in `Extractor` changes, and no existing assertion is loosened. The closed-port test stays exactly as it is.

@@ -1,21 +1,25 @@
 /*
  * Checks that Extractor.fetch, when its request through a proxy fails, logs "extracting from
- * fallback url" and returns an empty list. Two failures are covered: nothing listening on the
- * proxy port, and a proxy answering 503 with plain text. Both share one helper that captures
- * Extractor's log messages and sets the proxy to 127.0.0.1.
+ * fallback url" and returns an empty list. Three failures are covered: nothing listening on the
+ * proxy port, a proxy that accepts the connection and closes it without answering, and a proxy
+ * answering 503 with plain text. All share one helper that captures Extractor's log messages and
+ * sets the proxy to 127.0.0.1. Where a proxy is listening, the test also checks it was reached.
  */
 package pl.mirodor.eztv;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,8 +41,10 @@
 
     @Test
     public void fetchTriesFallbackWhenPrimaryAnswersPlainText() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "error".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // Both a failing status and a non-HTML content type are sent.
@@ -53,6 +59,31 @@
         } finally {
             proxy.stop(0);
         }
+        // Without this, a fetch that bypassed the proxy would pass as well.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void fetchTriesFallbackWhenProxyDropsConnection() throws Exception {
+        final AtomicInteger accepted = new AtomicInteger();
+        // Bound to 127.0.0.1 explicitly, since the helper points the proxy there and the loopback
+        // address may be IPv6.
+        try (final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread acceptor = new Thread(() -> {
+                // Accepts each connection and closes it at once, before any response is sent.
+                while (!proxy.isClosed()) {
+                    try (Socket client = proxy.accept()) {
+                        accepted.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            assertFetchFallsBackToEmpty(proxy.getLocalPort());
+        }
+        assertTrue(accepted.get() > 0);
     }
 
     private static void assertFetchFallsBackToEmpty(int proxyPort) {
